Images drawn through the picker and lazy item wrappers can't react to loading. A slow or broken thumbnail shows nothing of ours, and nobody can find out that it failed. Transform, state callback, alignment, alpha, filter quality, clipping and model equality are all pinned to Coil's defaults, and the painter wrapper pins model equality too. Callers should be able to set any of these individually, with whatever they leave out keeping Coil's default. They should also be able to show their own painters while an image loads, when it fails, and when there is no model. Existing calls must compile and behave as they do now.

The wrapper around AsyncImage takes a model, a description, a modifier, a content scale and a colour filter, and fixes everything else. The call fills the remaining slots with null, 0f, 0 and false and sends the constant DEFAULTS, 3768, as the last word. That word tells the target which slots to ignore in favour of its own defaults. So the seven other settings exist on Coil's side and are unreachable from ours.

The practical cost is in the loading states. The picker draws thumbnails from a url through PickerUi.asyncImage, and the lazy item renderer does the same through remoteImage. With transform and the state callback pinned, neither can put a painter in place while the thumbnail loads or after it fails, and neither can learn that it failed. Fixing that means opening the transform and callback slots, and once the mask has to vary for two slots, it is little more work to open the other five.

The first thing to get right is the mask. 3768 is 8 + 16 + 32 + 128 + 512 + 1024 + 2048, which is bits 3, 4, 5, 7, 9, 10 and 11, exactly the positions the comment lists. Reading the call in order, those are transform, state callback, alignment, alpha, filter quality, clipping and model equality. A value placed in one of those slots does nothing while its bit is still set, so the value and the bit have to move together. I want both to come from a single object so that they cannot drift apart.

The function already has a defaults parameter, and forwarding it looks like the obvious route. It is wrong. The picker passes 952, which is bits 3, 4, 5, 7, 8 and 9. Bit 8 is the colour filter, which we do supply, and bits 10 and 11 are clear, so the target would take our filler false for clipping and our filler null for model equality as real values. The words callers send do not describe this parameter list. I leave changed and defaults accepted and unused, and say in the comment where the mask really comes from.

The next question is how callers hand the settings over. Seven more trailing parameters on asyncImage would have to be repeated on remoteImage, and every later addition would touch both. I prefer one small class, ImageExtras, nested in PickerUi, with a nullable property per setting. Null means left out. It computes its mask once at construction from the same properties the call reads. Both wrappers then take one extra trailing parameter that defaults to a shared empty instance, so the current positional calls still compile.

Null is a safe marker for all seven. Alpha, filter quality and clipping are never null as real values, so a nullable type separates "not given" from 0f or false. That matters for alpha: someone fading an image out may truly pass 0f, and this must clear bit 7 and not be mistaken for the filler. For the state callback, a null and an absent callback mean the same thing in practice, so nothing is lost there.

Take the picker's call, asyncImage(url, "", imageModifier, scale, null, engine, 1572912, 952). Today it sends null, null, null for slots 3 to 5, 0f for alpha, 0, false and null for the last three, and 3768. With no extras given, every property is null, every bit is contributed, and the sum is again 3768 with the same fillers. The target receives the same arguments, so that image draws as it does now.

Now take the same call with an alpha of 0.5f and nothing else. At present there is no way to express it, since the alpha slot always holds 0f under a set bit 7. With the extras, slot 7 holds 0.5f and the mask drops by 128 to 3640, so only alpha is ours. With a transform and a state callback and nothing else, bits 3 and 4 clear and the mask is 3744. Each setting is independent of the rest.

Opening the transform slot is not quite enough, because each caller would then have to write the same mapping over painter states. I put that in ImageTransforms, next to the default transform, as withPainters. It takes a placeholder, an error painter and a fallback, and returns a transform that swaps the painter in a loading or failed state and hands every other state on untouched. Because it is an ordinary transform, it also fits rememberPainter, which already takes one. Putting painters inside ImageExtras instead would raise the question of which wins when a transform is given as well.

A missing model needs its own branch. Coil reports it as an error state whose throwable is NullRequestDataException, and a caller may well want an "empty album" picture there and a broken image elsewhere. The fallback defaults to the error painter, so giving only an error covers both. Where the painter for a state is null, the state keeps the one it already carries, which preserves any placeholder set on the request itself. If all three are null, the function simply returns the default transform.

There is a recomposition point to document. The wrappers send 0 for the changed words, so the target has to compare its arguments itself, and a fresh lambda on every pass probably defeats skipping. I don't want hidden state here, and ImageExtras only holds references, so the sensible rule is that callers remember the extras and any transform built with withPainters. The comments on both say so.

The painter wrapper has the same gap on a smaller scale. rememberPainter takes a transform and a state callback already, but passes null for model equality and a literal 64, which is bit 6, so that default can never be replaced. A caller that customises equality for the image should be able to use the same rule for the painter, otherwise the two would restart requests on different grounds. I add an optional trailing parameter: null sends 64 as now, and a given delegate sends 0. The bit gets a name in place of the bare number.

Several comments stop being true along the way. The one above PickerUi says the other parameters keep their defaults, the function comment says DEFAULTS is always sent, and the section comment before remoteImage describes model equality as fixed. They all need to describe the optional settings. I also note beside the parameter list that a position doubles as a mask bit, because anyone adjusting that list for a different Coil signature must shift the named bits with it.

Tests should pin the arithmetic first: the empty extras give 3768, each single setting removes only its own bit, alpha 0f and clipping false count as given, and all seven together give 0. For withPainters, a loading state should take the placeholder, an error should take the error painter, a null-model error should take the fallback, and a success should come back as the same instance. A small composition test of asyncImage with a state callback would confirm the slots line up with Coil's real method, which arithmetic alone cannot show.

@@ -15,12 +15,15 @@
 import coil.util.toPx
 
 // Coil's AsyncImage through its compiled method: model, description, modifier, content scale and
-// colour filter are given, the other parameters keep their defaults (transform, state callback,
-// alignment, alpha, filter quality, clipping and model equality).
+// colour filter are always given. The other parameters (transform, state callback, alignment, alpha,
+// filter quality, clipping and model equality) come from ImageExtras, and each one that it leaves
+// out keeps Coil's default.
 object PickerUi {
     /**
      * The class list gives AsyncImage's full parameter list in order, ending with the composer and
-     * three Int words; call must pass its arguments in that same order.
+     * three Int words; call must pass its arguments in that same order. A parameter's position,
+     * counted from 0, is also its bit in the last word, the default mask, so a change to this list
+     * has to be carried over to the bits below.
      */
     private val asyncImage = CompiledComposable(
         "coil.compose.SingletonAsyncImageKt", "AsyncImage-gl8XCv8",
@@ -31,22 +34,76 @@
         Int::class.java, Int::class.java
     )
 
-    // Parameters 3, 4, 5, 7, 9, 10 and 11 left at their defaults.
-    private const val DEFAULTS = 3768
+    // The default mask's bits for the parameters that a caller may leave out.
+    private const val TRANSFORM_BIT = 1 shl 3
+    private const val ON_STATE_BIT = 1 shl 4
+    private const val ALIGNMENT_BIT = 1 shl 5
+    private const val ALPHA_BIT = 1 shl 7
+    private const val FILTER_QUALITY_BIT = 1 shl 9
+    private const val CLIP_TO_BOUNDS_BIT = 1 shl 10
+    private const val MODEL_EQUALITY_BIT = 1 shl 11
+
+    /**
+     * The optional settings of AsyncImage. A null property is left out, and Coil's own default is
+     * used for it; any other value is sent as given, an alpha of 0f or a clipToBounds of false
+     * included.
+     *
+     * An instance only holds what it is given. Composables should remember it, together with the
+     * lambdas in it, so that the image is not handed new ones on every recomposition.
+     */
+    class ImageExtras(
+        /** Maps each painter state before it is drawn; see ImageTransforms.withPainters. */
+        val transform: ((coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State)? = null,
+        /** Called when the painter's state changes, a failed load included. */
+        val onState: ((coil.compose.AsyncImagePainter.State) -> Unit)? = null,
+        /** Where the image sits in its bounds. */
+        val alignment: androidx.compose.ui.Alignment? = null,
+        /** The opacity, from 0f to 1f. */
+        val alpha: Float? = null,
+        /** The sampling used when the bitmap is scaled. */
+        val filterQuality: androidx.compose.ui.graphics.FilterQuality? = null,
+        /** Whether drawing is clipped to the image's bounds. */
+        val clipToBounds: Boolean? = null,
+        /** Decides whether a new model counts as the same one. */
+        val modelEquality: coil.compose.EqualityDelegate? = null,
+    ) {
+        /**
+         * The default mask that goes with these settings: one bit for each that is left out.
+         */
+        internal val defaultMask: Int =
+            leftOut(transform, TRANSFORM_BIT) or
+                leftOut(onState, ON_STATE_BIT) or
+                leftOut(alignment, ALIGNMENT_BIT) or
+                leftOut(alpha, ALPHA_BIT) or
+                leftOut(filterQuality, FILTER_QUALITY_BIT) or
+                leftOut(clipToBounds, CLIP_TO_BOUNDS_BIT) or
+                leftOut(modelEquality, MODEL_EQUALITY_BIT)
+
+        private fun leftOut(setting: Any?, bit: Int): Int = if (setting == null) bit else 0
+
+        companion object {
+            /**
+             * Leaves every setting out.
+             */
+            val None = ImageExtras()
+        }
+    }
 
     /**
      * changed and defaults are accepted but not forwarded: the call always sends 0 for the changed
-     * words and DEFAULTS as the default mask.
+     * words, and the default mask comes from the settings that extras leaves out.
      */
     fun asyncImage(
         model: Any?, description: String?, modifier: androidx.compose.ui.Modifier, contentScale: androidx.compose.ui.layout.ContentScale,
         colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+        extras: ImageExtras = ImageExtras.None,
     ) {
-        // The nulls and zeros fill the parameters that DEFAULTS marks as defaulted, so the target
-        // uses its own defaults for them.
+        // A setting that is left out still has to fill its slot, with null, zero or false; the mask
+        // marks that slot as defaulted, so the target uses its own default there.
         asyncImage.call(
-            model, description, modifier, null, null, null, contentScale, 0f, colorFilter, 0, false, null,
-            composer, 0, 0, DEFAULTS
+            model, description, modifier, extras.transform, extras.onState, extras.alignment, contentScale,
+            extras.alpha ?: 0f, colorFilter, extras.filterQuality?.value ?: 0, extras.clipToBounds ?: false,
+            extras.modelEquality, composer, 0, 0, extras.defaultMask
         )
     }
 
@@ -157,15 +214,23 @@
     fun toPx(dimension: coil.size.Dimension, scale: coil.size.Scale): Int = dimension.toPx(scale)
 }
 // LazyItemRenderer's names: Coil's image under the item renderer's name (PickerUi, a content scale
-// left out is the default, fit); rememberAsyncImagePainter through its compiled method (the model
-// equality at its default); the painter's default transform and filter quality; the image loader
+// left out is the default, fit); rememberAsyncImagePainter through its compiled method (a model
+// equality left out is the default); the painter's default transform, a transform that shows the
+// caller's own painters, and the default filter quality; the image loader
 // local (LocalImageLoader, read through its compiled accessors) and its current loader, the one
 // provided or else the context's singleton loader.
 
+/**
+ * extras goes on to asyncImage unchanged, so a setting means the same under either name.
+ */
 fun PickerUi.remoteImage(
     model: Any?, description: String?, modifier: androidx.compose.ui.Modifier, contentScale: androidx.compose.ui.layout.ContentScale?,
     colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
-) = asyncImage(model, description, modifier, contentScale ?: androidx.compose.ui.layout.ContentScale.Fit, colorFilter, composer, changed, defaults)
+    extras: PickerUi.ImageExtras = PickerUi.ImageExtras.None,
+) = asyncImage(
+    model, description, modifier, contentScale ?: androidx.compose.ui.layout.ContentScale.Fit, colorFilter,
+    composer, changed, defaults, extras
+)
 
 /**
  * Built when the file's top-level values are first initialised. The list mirrors the painter
@@ -178,23 +243,55 @@
     androidx.compose.runtime.Composer::class.java, Int::class.java, Int::class.java
 )
 
-/**
- * filterQuality goes in as its Int value, and transform and onState pass through unchanged. The
- * changed word is sent as 0.
+// The painter function's default mask bit for the model equality, its parameter 6.
+private const val PAINTER_MODEL_EQUALITY_BIT = 1 shl 6
+
+/**
+ * filterQuality goes in as its Int value, and transform and onState pass through unchanged. A null
+ * modelEquality leaves Coil's default in place. The changed word is sent as 0.
  */
 fun ComposeUtils.rememberPainter(
     model: Any?, imageLoader: coil.ImageLoader, transform: (coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State, onState: ((coil.compose.AsyncImagePainter.State) -> Unit)?,
     contentScale: androidx.compose.ui.layout.ContentScale, filterQuality: androidx.compose.ui.graphics.FilterQuality,
     composer: androidx.compose.runtime.Composer,
+    modelEquality: coil.compose.EqualityDelegate? = null,
 ): coil.compose.AsyncImagePainter =
-    // Bit 6 leaves the model equality at its default.
-    asyncImagePainter.call(model, imageLoader, transform, onState, contentScale, filterQuality.value, null, composer, 0, 64) as coil.compose.AsyncImagePainter
+    asyncImagePainter.call(
+        model, imageLoader, transform, onState, contentScale, filterQuality.value, modelEquality, composer, 0,
+        if (modelEquality == null) PAINTER_MODEL_EQUALITY_BIT else 0
+    ) as coil.compose.AsyncImagePainter
 
 object ImageTransforms {
     /**
      * Coil's DefaultTransform, which hands each state on unchanged.
      */
     val defaultTransform: (coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State get() = coil.compose.AsyncImagePainter.DefaultTransform
+
+    /**
+     * A transform that draws [placeholder] while the image loads, [error] when it fails and
+     * [fallback] when the model is null. A state whose painter is not given here keeps the one it
+     * already has, and every other state is handed on unchanged.
+     *
+     * Each call with a painter makes a new function, so composables should remember the result.
+     */
+    fun withPainters(
+        placeholder: androidx.compose.ui.graphics.painter.Painter? = null,
+        error: androidx.compose.ui.graphics.painter.Painter? = null,
+        fallback: androidx.compose.ui.graphics.painter.Painter? = error,
+    ): (coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State {
+        if (placeholder == null && error == null && fallback == null) return defaultTransform
+        return { state ->
+            when (state) {
+                is coil.compose.AsyncImagePainter.State.Loading -> state.copy(painter = placeholder ?: state.painter)
+                is coil.compose.AsyncImagePainter.State.Error -> {
+                    // Coil reports a null model as a failure with this exception.
+                    val noModel = state.result.throwable is coil.request.NullRequestDataException
+                    state.copy(painter = (if (noModel) fallback else error) ?: state.painter)
+                }
+                else -> state
+            }
+        }
+    }
 }
 
 object FilterQualities {
